The PDF download path has leftover clutter. It asks the connection for its status code twice and fetches the content length without using it. The stream viewer also registers a scroll listener that does nothing. This makes the real flow harder to follow. Trim it without changing how downloads or rendering behave.

In `loadPdf`, the background thread connects and then calls `urlConnection.getContentLength()` without using the result. It calls `getResponseCode()` once in the `if`. For any status other than 200 it calls `getResponseCode()` again to build the `IOException` message. On the UI thread, the stream configurator gets an anonymous `OnPageScrollListener` whose `onPageScrolled` body is empty. None of this does any work. A reader still has to check whether the content length matters, whether the two status reads could differ, and whether the scroll callback is meant to be filled in.

I want to read the status once into a local `responseCode` and use it both in the `HTTP_OK` comparison and in the exception message. The unused content-length call goes, and so does the empty scroll listener, along with the `OnPageScrollListener` import that only it needed. I am not merging the local-file and stream builder chains. They share only `enableAnnotationRendering` and `onLoad`, and they differ in spacing, scroll handle, page-error and page-change listeners. A shared helper would either change behaviour or be almost empty. I am also keeping the throw-into-catch for non-200 responses. It routes non-200 responses to the same dismiss-and-toast handler as network exceptions, and the comment above it stays accurate.

The behaviour stays the same. `HttpURLConnection` caches the status after the first read, so the second call already returned the same value. A 404, for example, gives `IOException("HTTP 404")` today and will give the same message from `responseCode`. For a 200 response the stream is handed to `pdfView` as before, with the same options and the same `onLoad`, `onError` and `onPageChange` listeners. Leaving the scroll listener unset is the same as setting one that ignores every call. Dropping `getContentLength()` skips a header lookup whose result was thrown away.

A test that serves a PDF over a local HTTP server should still see the loading indicator cleared once a page shows. A test that serves a non-200 status should still see the failure toast. Callers that pass a missing local path plus a URL, such as the records test, go through exactly this path.

@@ -20,7 +20,6 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.BaseViewModel;
@@ -95,10 +94,10 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
-                    urlConnection.getContentLength();
+                    int responseCode = urlConnection.getResponseCode();
 
                     // Only HTTP 200 is rendered. Any other status fails as a download error.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // The stream is handed unread to the UI thread, where `pdfView` consumes
                         // it.
                         InputStream conn = urlConnection.getInputStream();
@@ -122,18 +121,13 @@
                                             }
                                         })
                                         .onPageChange(PdfActivity.this)
-                                        .onPageScroll(new OnPageScrollListener() {
-                                            @Override
-                                            public void onPageScrolled(int page, float positionOffset) {
-                                            }
-                                        })
                                         .load();
                             }
                         });
                     } else {
                         // Any other status is thrown into the catch below, so it takes the same
                         // dismiss-and-toast path as a network exception.
-                        throw new IOException("HTTP " + urlConnection.getResponseCode());
+                        throw new IOException("HTTP " + responseCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
